The Facebook login session manager keeps listening to sessions that are no longer the active one. When the active session is unset, the callback is only removed from whatever session is active at that moment, so the session that stopped being active keeps its listener. A session restored in onCreate and then found closed keeps it as well. Such stale sessions can still deliver onAccept, onCancel or onException to the login screen. The manager should be attached to exactly one session at a time, the active one, and detach from any session it leaves.

Today the manager adds and removes its `Session.StatusCallback` by looking up `Session.getActiveSession()` at the moment of each event. onResume adds the callback to the active session, and onPause removes it from the active session. The broadcast receiver adds it on ACTION_ACTIVE_SESSION_SET and removes it on ACTION_ACTIVE_SESSION_UNSET, again from whatever `getActiveSession()` returns. Nothing records which session the callback was actually added to.

The UNSET branch shows the problem. UNSET means a session has stopped being active, so `getActiveSession()` does not return that session. If the active session was cleared, it returns null, the `session != null` check fails, and nothing is removed. The old session keeps this manager as a listener. If it was replaced by another session, `getActiveSession()` probably returns the replacement, because local broadcasts are delivered later on the main looper. The UNSET handler then removes the callback from the new session, the SET handler adds it back, and the old session is never touched.

onCreate has a smaller version of the same leak. `Session.restoreSession` gets `this` as its callback, so the restored session starts with the listener attached. If that session turns out to be closed, a new one is built and made active, but the restored one still holds the callback.

Here is an example. Session A is active and the manager is attached. Some other code calls `Session.setActiveSession(null)`. On UNSET, `getActiveSession()` returns null, so A keeps the callback. When A is later closed with an exception, call(A, …) runs and `loginActionsCallback.onException` fires for a session nobody uses any more. In a second example, A is replaced by B. Under the present lines A keeps the callback and B ends up with it too, so two sessions report to the same login actions.

The root cause is that "which session am I attached to" is recomputed from global state instead of being remembered. I will add a private field, `attachedSession`, and two private helpers. `listenTo(session)` does nothing if the session is already the attached one. Otherwise it detaches from the previous session, adds the callback to the new one if it is non-null, and records it. `stopListening()` removes the callback from the recorded session and clears the field. Every place that currently adds or removes the callback goes through these helpers.

I prefer this to splitting the receiver's two branches more carefully. The order and timing of SET and UNSET deliveries cannot be relied on, and no lookup at UNSET time can name the session that left. Reconciling to the current active session on either action is simpler and always correct. On UNSET with no active session, `listenTo(null)` detaches from A. On SET of B, it detaches A and attaches B. If both broadcasts arrive after B is already active, the first one does the work and the second is a no-op.

onPause becomes `stopListening()`. That detaches from the attached session even if the active session changed after the manager attached. While paused, the receiver is unregistered, so such a change would otherwise go unnoticed. onResume calls `listenTo(session)` in place of `addCallback`. The `openForRead` path with `setCallback(this)` stays as it is, since it targets the same session that is now recorded. In onCreate, `restoreSession` gets a null callback and `listenTo(session)` runs right after `Session.setActiveSession(session)`. A restored session that is then discarded is never attached, and the session that does become active is still attached from onCreate on, as a restored one was before. The following onResume finds it already attached and leaves it alone.

There are some edge cases. If onResume sees no active session, nothing is attached, and the receiver picks up a later SET. onDestroy still closes the active session. onPause runs before it and has already detached, so closing produces no call() on this manager. This is probably what the fragment wants while tearing down. `addCallback` is probably idempotent for the same listener, so the extra add through `openForRead` does no harm. Everything runs on the main thread, so the field needs no synchronisation. The public constructors, the lifecycle methods the fragment calls, and the callback getter and setter keep their signatures and meaning.

The comments that describe the old mechanics need updating. The receiver comment that says UNSET "detaches" by looking up the session, and the onResume remark that "the callback is added again", should describe the attached session instead. The receiver's class comment should say it keeps the manager attached to the active session.

A test should cover four cases. First, after setActiveSession(null) while resumed, closing the previous session must not invoke any FacebookLoginActions method. Second, after switching the active session from A to B, only B's state changes reach call(). Third, a closed restored session in onCreate must not hold the callback. Fourth, pause followed by resume still delivers onAccept exactly once when the session opens.

@@ -63,6 +63,13 @@
      * broadcasts.
      */
     private final IntentFilter sessionIntentFilter;
+
+    /**
+     * The session this manager's callback is currently added to, or null when it is not listening
+     * to any session. Tracked explicitly because a session that stopped being active can no longer
+     * be found through {@link com.facebook.Session#getActiveSession()}.
+     */
+    private Session attachedSession;
 
     /**
      * Constructs a new login session manager for the given activity.
@@ -112,8 +119,10 @@
             if (savedInstanceState != null) {
                 // With the non-caching strategy the session keeps no token in storage. After
                 // recreation, only the Bundle written in onSaveInstanceState can bring it back.
+                // No callback is passed here, so a restored session that turns out to be closed
+                // is dropped without this manager ever being attached to it.
                 session = Session.restoreSession(activity, new NonCachingTokenCachingStrategy(),
-                        this, savedInstanceState);
+                        null, savedInstanceState);
             }
 
             if (session == null || session.isClosed()) {
@@ -125,6 +134,8 @@
             }
 
             Session.setActiveSession(session);
+            // Attach only to the session that actually became active.
+            listenTo(session);
         }
     }
 
@@ -132,8 +143,9 @@
     public void onResume() {
         Session session = Session.getActiveSession();
         if (session != null) {
-            // The callback is added again on every resume because onPause removes it.
-            session.addCallback(this);
+            // The manager attaches again on every resume because onPause detaches it. Attaching
+            // also drops any other session it was still listening to.
+            listenTo(session);
             // A new session (CREATED) opens asking for the email permission with the FRIENDS
             // audience. A session whose token is already loaded opens without a request.
             if (SessionState.CREATED.equals(session.getState())) {
@@ -153,10 +165,9 @@
 
     @Override
     public void onPause() {
-        Session session = Session.getActiveSession();
-        if (session != null) {
-            session.removeCallback(this);
-        }
+        // Detach from the session this manager is attached to, which is not necessarily the
+        // active one if the active session changed after it attached.
+        stopListening();
 
         this.broadcastManager.unregisterReceiver(receiver);
     }
@@ -238,28 +249,47 @@
     }
 
     /**
-     * This class is responsible for being notified whenever the active session is setted or get
-     * closed.
+     * Makes this manager listen to the given session only. The callback is removed from the
+     * session it was attached to before, if that is a different one.
+     *
+     * @param session the session to listen to, or null to stop listening to any session.
+     */
+    private void listenTo(Session session) {
+        if (attachedSession == session) {
+            return;
+        }
+        stopListening();
+        if (session != null) {
+            session.addCallback(this);
+        }
+        attachedSession = session;
+    }
+
+    /**
+     * Removes this manager's callback from the session it is attached to, if any.
+     */
+    private void stopListening() {
+        if (attachedSession != null) {
+            attachedSession.removeCallback(this);
+            attachedSession = null;
+        }
+    }
+
+    /**
+     * This class is responsible for keeping the manager attached to the active session whenever
+     * the active session is set or unset.
      */
     private class ActiveSessionBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Session session = Session.getActiveSession();
-
-            // Make sure that if a new session is set as the active session or
-            // it gets closed, the fragment will listen to the new active session.
-
-            if (Session.ACTION_ACTIVE_SESSION_SET.equals(intent.getAction())) {
-                // On SET, this attaches to whichever session became active, even one set
-                // elsewhere, so its state changes still reach call(). On UNSET, it detaches.
-                if (session != null) {
-                    session.addCallback(FacebookLoginSessionManager.this);
-                }
-            } else if (Session.ACTION_ACTIVE_SESSION_UNSET.equals(intent.getAction())) {
-                if (session != null) {
-                    session.removeCallback(FacebookLoginSessionManager.this);
-                }
+            // On either action, follow whatever session is active now, even one set elsewhere, so
+            // its state changes still reach call(). The session that stopped being active is no
+            // longer returned by getActiveSession(), so it is detached through the tracked
+            // reference instead.
+            if (Session.ACTION_ACTIVE_SESSION_SET.equals(intent.getAction())
+                    || Session.ACTION_ACTIVE_SESSION_UNSET.equals(intent.getAction())) {
+                listenTo(Session.getActiveSession());
             }
         }
     }
